The forestall panel's large start button has three stages (start, up platform, down platform), but only the text and a raw view tag follow the stage. Changing the stage leaves the inner icon as it was. Unknown codes are stored anyway and then read back by the manager. Reopening the panel after a round keeps the old up-platform text on the hidden button. The three layouts each set the stage in their own way. The button's text, icon and reported stage should always agree with one known stage. Unknown codes should change nothing.

Today the stage of the large start button lives only in the view tag of llStartBigBtn. applyBtnStatus picks a string for 0, 1 or 2 and writes the status into the tag. getBtnTag casts the tag back to an Integer, or returns 0 when the tag is null. applyBtnStatus touches nothing else on the button. Its own comment admits a gap: status 5 shows button_start_random, yet getBtnTag then returns 5. The manager branches on getBtnTag to decide what a click on the big button means. A code it has no branch for can therefore end up behind a button that says "start".

The three layouts also set the stage by hand, each in its own way. The teacher branch of applyEndWorkSelection sets the button_sjt text, shows the inner icon and writes STATUS_UP_PLATFORM into the tag. It does this by calling three separate helpers, repeating half of what applyBtnStatus does. reset writes a local STATUS_NORMAL of 0 into the tag but never touches the button text. After a round that ended on button_sjt, hiding and reopening the panel leaves the hidden big button still carrying the up-platform text while its tag says 0. The next time that button is shown without a fresh text, the text and the stage disagree. The inner icon goes the other way. applyBtnStatus never shows or hides it, so changeBtnStatus(0) after a teacher round puts the start-random text next to an icon that belongs to the up-platform stage.

What I want is one place that moves the button into a stage. That place sets the remembered stage, the tag, the text and the inner icon together. Every other path goes through it, and unknown codes never reach it. I will add a private applyStage(int). It maps STATUS_UP_PLATFORM to button_sjt with the icon shown, and STATUS_DOWN_PLATFORM to button_xjt with the icon shown. STATUS_START_GAME maps to button_start_random with the icon hidden. It then records the stage in a new field, mStage, writes the same value into the tag through setStartBigBtnTag, and applies the text and icon.

applyBtnStatus stays public, because a runnable elsewhere calls it directly and changeBtnStatus posts it. It first checks the code with a private isKnownStage and simply returns for anything other than the three constants. getBtnTag returns mStage instead of casting the tag. The field starts at STATUS_START_GAME, so the "nothing set yet reads as 0" behaviour the old comment described is kept. The field is volatile. Writes happen on the UI thread inside apply methods, while the manager may well read getBtnTag from a click listener or a timer thread, and a plain int field would give no visibility guarantee there. The tag is still written so nothing that might look at the view tag loses it, but it is no longer the source of truth.

I considered keeping the tag as the only store and just validating in applyBtnStatus. That would fix the status 5 case but leave getBtnTag doing an unchecked cast on an Object any code can overwrite with setTag. It also would not solve the drift between text, icon and tag across reset and applyEndWorkSelection. I also considered letting the stage drive the small button. The teacher branch shows and enables it together with the up-platform text, and the no-one branch hides and disables it. But nothing in this class says what the small button should do in the down-platform stage. Today changeBtnStatus(2) leaves it alone, and I keep it that way. Stage changes own the text, icon and tag; the layout methods keep owning the small button and enabled states.

The teacher branch of applyEndWorkSelection calls applyStage(STATUS_UP_PLATFORM) in place of its text, icon and tag calls. What it shows does not change: button_sjt, inner icon visible, tag 1. The no-one branch calls applyStage(STATUS_START_GAME) first and then overrides the text with button_live_tool_cxks, because "restart" is the correct wording there even though the stage is the start stage. It drops its own setStartBigBtnTag(STATUS_START_GAME). The one visible difference in that branch is that the inner icon is now explicitly hidden. Before, the branch relied on the working layout having hidden it already. The method's doc comment gets a clause saying the no-one case hides the inner icon.

reset drops the local STATUS_NORMAL and calls applyStage(STATUS_START_GAME). btnStart's tag is set to STATUS_START_GAME, the same value 0 as before. Because applyStage already hides the inner icon, the later showInnerIcon(false) in reset becomes redundant and goes away; the icon ends hidden either way. The comment above reset claims it sets both start tags to 0. It needs to say it also restores the start-random text and hides the icon through the stage. The class header comment says the tag holds the stage and getBtnTag reads it back. After the change that is false, so it now describes the field mirrored in the tag.

applyAtWorkingSelection does not change the stage. It hides the big button, the small button and the icon for the duration of the round, and that stays as it is. The stage during a round keeps whatever reset or the previous round left. In practice that is 0 after show(true), which matches today's tag.

Two examples under the current lines. changeBtnStatus(5) gives the text button_start_random, a tag of 5, and getBtnTag returns 5. Under the new lines the same call is ignored. If the previous stage was 1, the text stays button_sjt, the icon stays visible, and getBtnTag keeps returning 1.

Second example: a teacher round ends with a chosen student, so the text is button_sjt and the tag is 1. The panel is then hidden with show(false). Currently reset sets the tag to 0 and leaves the text at button_sjt. After the change the hidden big button reads button_start_random, its tag is 0 and getBtnTag returns 0. The one-to-one cases callers use today behave as before. changeBtnStatus(2) after a teacher round still gives button_xjt and a stage of 2, and the icon, already visible, stays visible.

Edge cases worth a thought. The ChangeBtnStatusRunnable path calls applyBtnStatus directly. If it is ever invoked off the UI thread, applyStage touches views from the wrong thread, just as the old body did, so nothing gets worse there. Negative codes fall into the ignore path like any other unknown value. The switch in applyStage has a default arm that maps to the start stage, but it is only reached through the guarded public path or with constants. It exists so the compiler sees the locals always assigned.

A test should pin down several things. After reset, getBtnTag is 0, the big button text is button_start_random and the inner icon is gone. changeBtnStatus with 1 and then 2 gives stages 1 and 2 with the icon shown. changeBtnStatus with an unknown code leaves text, icon and getBtnTag untouched. The no-one finished layout reports stage 0 while showing the restart text. The teacher finished layout reports stage 1 with the small button shown and enabled, as it does today.

@@ -3,8 +3,9 @@
  * three layouts: the initial one set by reset, the in-progress one, and the finished one. The
  * public update, show, changeBtnStatus and setProgress methods only post the matching private
  * apply method to the activity's UI thread, so they can be called from any thread. The plain show,
- * enable and set helpers change views directly. The tag on the large start button holds the
- * current stage (0 start, 1 up platform, 2 down platform), and getBtnTag reads it back.
+ * enable and set helpers change views directly. The current stage of the large start button
+ * (0 start, 1 up platform, 2 down platform) is kept in a field and mirrored in the button's tag;
+ * getBtnTag reads the field, and every stage change also sets the matching text and inner icon.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
@@ -35,6 +36,12 @@
     public final static int STATUS_DOWN_PLATFORM = 2;
 
     /**
+     * Stage the large start button currently stands for. It is only written by applyStage on the
+     * UI thread, and kept volatile because getBtnTag may be read from other threads.
+     */
+    private volatile int mStage = STATUS_START_GAME;
+
+    /**
      * Outer draggable container; its visibility is what isShowing reports and what applyShow
      * toggles.
      */
@@ -205,27 +212,54 @@
     }
 
     /**
-     * Maps a stage code to the large button's text and stores the code as its tag. Any value other
-     * than 0, 1 or 2 keeps the start-random text: status 5 shows button_start_random, yet
-     * getBtnTag later returns 5.
+     * Moves the large button to a stage: 0 shows the start-random text, 1 the up-platform text and
+     * 2 the down-platform text, the inner icon is shown for 1 and 2 and hidden for 0, and the code
+     * is remembered for getBtnTag. Any other value is ignored and leaves the button as it was.
      */
     public void applyBtnStatus(int status) {
-        int resId = R.string.button_start_random;
-        if (status == 0) {
-            resId = R.string.button_start_random;
-        } else if (status == 1) {
-            resId = R.string.button_sjt;
-        } else if (status == 2) {
-            resId = R.string.button_xjt;
+        if (!isKnownStage(status)) {
+            return;
         }
-        this.setStartBigBtnTag(status);
+        this.applyStage(status);
+    }
+
+    public int getBtnTag() {
+        // Reads the remembered stage instead of casting the view tag back; before any stage has
+        // been applied it is STATUS_START_GAME.
+        return this.mStage;
+    }
+
+    private static boolean isKnownStage(int status) {
+        return status == STATUS_START_GAME || status == STATUS_UP_PLATFORM || status == STATUS_DOWN_PLATFORM;
+    }
+
+    /**
+     * Single place that changes the stage: it records the stage, mirrors it in the tag and sets
+     * the text and inner icon that belong to it. The small button and the enabled state are left
+     * to the layout methods.
+     */
+    private void applyStage(int stage) {
+        int resId;
+        boolean showIcon;
+        switch (stage) {
+            case STATUS_UP_PLATFORM:
+                resId = R.string.button_sjt;
+                showIcon = true;
+                break;
+            case STATUS_DOWN_PLATFORM:
+                resId = R.string.button_xjt;
+                showIcon = true;
+                break;
+            case STATUS_START_GAME:
+            default:
+                resId = R.string.button_start_random;
+                showIcon = false;
+                break;
+        }
+        this.mStage = stage;
+        this.setStartBigBtnTag(stage);
         this.setStartBtnText(resId);
-    }
-
-    public int getBtnTag() {
-        // The tag is read back as an Integer. reset stores 0 and the apply methods store STATUS_
-        // constants, so a tag that was never set also reads as 0, the same as STATUS_START_GAME.
-        return this.llStartBigBtn.getTag() != null ? (Integer) llStartBigBtn.getTag() : 0;
+        this.showInnerIcon(showIcon);
     }
 
     private void setStartBigBtnTag(Object obj) {
@@ -277,30 +311,29 @@
     /**
      * Finished-round layout. For a teacher, it shows the chosen student, the up-platform text with
      * the inner icon and an enabled small button, and sets the tag to STATUS_UP_PLATFORM.
-     * Otherwise it shows the restart text, the no-one portrait and an empty name, and sets the tag
-     * to STATUS_START_GAME. Both cases then show the close icon and show and enable the large
-     * button.
+     * Otherwise it moves to STATUS_START_GAME, hiding the inner icon, and then shows the restart
+     * text, the no-one portrait and an empty name. Both cases then show the close icon and show and
+     * enable the large button.
      */
     private void applyEndWorkSelection(boolean isTeacher, String strCaption, Bitmap iconBitmap, final String url) {
         if(isTeacher) {
             // updateUserInfo posts a further UI-thread task, so the name and portrait are applied
             // after this method returns, not right away.
             this.updateUserInfo(strCaption, iconBitmap, url);
-            this.setStartBtnText(R.string.button_sjt);
-            this.showInnerIcon(true);
+            this.applyStage(STATUS_UP_PLATFORM);
             this.showStartSmallBtn(true);
             this.enableStartSmallBtn(true);
             this.showForestallStatus(false);
-            this.setStartBigBtnTag(STATUS_UP_PLATFORM);
 
         } else {
+            // The stage is the start stage, but the wording here is "restart".
+            this.applyStage(STATUS_START_GAME);
             this.setStartBtnText(R.string.button_live_tool_cxks);
             this.showStartSmallBtn(false);
             this.enableStartSmallBtn(false);
             this.setHeadPortrait(R.drawable.live_tool_forestall_answer_onone);
             this.showForestallStatus(false);
             this.setStuName("");
-            this.setStartBigBtnTag(STATUS_START_GAME);
 
         }
         this.showCloseIcon(true);
@@ -337,19 +370,18 @@
     }
 
     /**
-     * Sets progress to 0, clears the name, sets both start tags to 0 and makes btnStart visible.
-     * It hides the portrait, hides the large button but leaves it enabled, and hides and disables
-     * the small button.
+     * Sets progress to 0, clears the name, moves the large button to STATUS_START_GAME (start-random
+     * text, inner icon hidden), sets btnStart's tag to 0 and makes btnStart visible. It hides the
+     * portrait, hides the large button but leaves it enabled, and hides and disables the small
+     * button.
      */
     private void reset() { // 初始化窗口
-        int STATUS_NORMAL = 0;
-
         // setProgress posts another UI-thread task, so the ring is cleared just after the rest of
         // this reset runs.
         setProgress(0);
         this.setStuName("");
-        this.setStartBigBtnTag(STATUS_NORMAL);
-        btnStart.setTag(STATUS_NORMAL);
+        this.applyStage(STATUS_START_GAME);
+        btnStart.setTag(STATUS_START_GAME);
         btnStart.setVisibility(View.VISIBLE);
 
         this.setHeadPortrait(R.drawable.live_tool_forestall_answer_ongoing);
@@ -359,7 +391,6 @@
         this.showCloseIcon(true);
         this.enableStartBigBtn(true);
         this.showForestallStatus(false);
-        this.showInnerIcon(false);
         this.showStartSmallBtn(false);
         this.enableStartSmallBtn(false);
     }
